The task list does not pick up progress made by following one of its entries. A user taps an entry or its focus picture, does something on the screen that opens, comes back, and still sees the rows from before. Only pulling down by hand brings the list up to date. The list should refresh by itself when the user returns after opening an entry's link. This refresh must stay unobtrusive: no loading view, and no error view if it fails. If the device is offline on return, the refresh should wait for a later return.

The screen asks for its data through requestTaskAggregations in two situations: from retryLoading, which puts up the loading view first, and from onRefresh, when the user pulls and the device is online. Neither has anything to do with coming back from another screen. A tap on the focus picture or on a list item hands a URI to RSRouter, and afterwards nothing remembers that the user left through an entry. Whatever the user finishes over there, the list is not asked for again on return.

I want the request to hang on the act of opening an entry, not on every resume. An unconditional request in onResume would fire right after onCreate, where initData has just run, and would fire again whenever the user unlocks the phone or switches apps. So a tap that navigates marks a refresh as due, and onResume acts only on that mark. The mark starts false, so the first resume passes straight through. The mark is not saved with the instance state, and it need not be: a recreated activity goes through onCreate and initData again.

The mark belongs next to the jump calls. For view type 1 the jump is unconditional, so the mark is too. For view type 2 the jump happens only when jumpInfo is present, so it goes inside that same condition. An item without jumpInfo still posts its event as it does now, but it opens nothing and therefore has no reason to cause a reload. If the router receives a URI it cannot open, the mark simply waits for the next resume and costs one extra request, which is harmless.

The obvious shortcut would be to call retryLoading from onResume, since it already requests the list. It also calls showLoading, though, so every return would cover rows the user was just reading. That is the wrong feel for something nobody asked for explicitly. I call the presenter directly, and the rows on screen stay until an answer arrives.

Failure needs its own thought. onRequestTaskAggregationFailed clears the pull header and then always calls showError2. For an automatic refresh that would turn a usable list into an error page because of a request the user never knew about. The callback takes no argument, so the activity itself has to know which kind of request it made last. A second boolean, mQuietRefresh, records that. When it is set, the handler still clears the header but returns before showError2.

I let that boolean describe the latest request and do not reset it in the callbacks. If the user goes out and back twice quickly, two automatic requests may overlap, and a flag consumed by the first failure would let the second one raise the error view. A pull or a retry sets it back to false, so a failure after a request the user started shows the error view as today. One overlap remains: an automatic request still in flight when the user pulls can fail and show the error view. The pull's own answer then probably settles what is displayed, so I accept that.

Offline needs a decision as well. The pull handler already checks isNetConnect and sends nothing when there is no network, and I follow it. On return without a connection the mark stays set, so a later resume with a connection does the refresh. A pull or a retry in between also clears the mark, because it fetches the list anyway. A pull made offline returns earlier and leaves the mark alone.

As an example, take the row at position 0 with a jumpInfo. Tapping it today jumps and posts rseat=1, and the return sends no request. With the change the jump and the event are the same, the mark becomes true, and the next onResume online sends exactly one request and clears the mark, so a further resume sends none. If that one request fails, the present handler would show the error view, while the new one leaves the screen as it is.

I leave the success side alone. It probably replaces the adapter's rows and hides any overlay, which is what an automatic refresh wants too, and an empty answer probably shows the empty view, which is then correct. Whether the scroll position survives depends on how the adapter announces new data, and that still has to be checked on a device. The reporting helper recognises this activity by its class, and nothing about the class or its public methods changes.

Tests should pin down that the first resume adds no request, that a tap with a link followed by a resume adds one, and that a tap on an item without jumpInfo adds none. They should also cover an offline return followed by an online one. For failures, the error view must stay away after an automatic request and must appear after a pull or a retry, including a pull made after an earlier automatic request.

@@ -41,6 +41,16 @@
      */
     private lateinit var mLlm: LinearLayoutManager
     private var mCommonScrollListener: CommonScroolListener? = null
+    /**
+     * Set when a tapped entry opens its link, so that the list is requested again once the user
+     * comes back. Any later request for the list clears it.
+     */
+    private var mRefreshOnReturn = false
+    /**
+     * True when the latest request was made by refreshAfterReturn and not by the user. A failure
+     * is then not shown, because the rows on screen are still usable.
+     */
+    private var mQuietRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,28 @@
         initArguments()
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    /**
+     * Requests the list again after the user has opened an entry's link and come back. The
+     * current rows stay visible meanwhile; no loading view is shown.
+     */
+    private fun refreshAfterReturn() {
+        if (!mRefreshOnReturn) {
+            return
+        }
+        // When offline, the refresh stays due and is made on a later return.
+        if (!isNetConnect) {
+            return
+        }
+        mRefreshOnReturn = false
+        mQuietRefresh = true
+        mvpPresenter.requestTaskAggregations()
     }
 
     fun initArguments() {
@@ -75,6 +107,8 @@
                         }
                         return
                     }
+                    mRefreshOnReturn = false
+                    mQuietRefresh = false
                     mvpPresenter.requestTaskAggregations()
                 }
 
@@ -165,15 +199,21 @@
     override fun retryLoading() {
         super.retryLoading()
         showLoading()
+        mRefreshOnReturn = false
+        mQuietRefresh = false
         mvpPresenter.requestTaskAggregations()
     }
 
     /**
-     * A failure ends any pull and shows the error view; the adapter is not touched.
+     * A failure ends any pull and shows the error view, unless the latest request was the
+     * automatic one after a return, which fails silently. The adapter is not touched.
      */
     override fun onRequestTaskAggregationFailed() {
         if (mRefreshLayout != null) {
             mRefreshLayout!!.clearHeaderView()
+        }
+        if (mQuietRefresh) {
+            return
         }
         showError2()
     }
@@ -187,6 +227,7 @@
             when (viewType) {
                 // focus picture
                 1 -> {
+                    mRefreshOnReturn = true
                     RSRouter.shared().jumpToWithUri(this@AiBiTaskAggregationActivity, obj.focusPicJumpUri)
 
                     // rseat is one-based, so the row at position 0 is reported as rseat=1.
@@ -199,6 +240,7 @@
                     // Navigation and the event are independent: an item without jumpInfo still
                     // posts its event, and one without commonBaseInfo still navigates.
                     if(obj?.jumpInfo != null){
+                        mRefreshOnReturn = true
                         RSRouter.shared().jumpToWithUri(this@AiBiTaskAggregationActivity, obj.jumpInfo?.ixsatroAndroidUri)
                     }
                     if(obj?.commonBaseInfo != null){
